The dash-pattern builder reads the same pen properties over and over: the width in almost every line, the dash pattern in three places, and the dash-cap test once per pattern entry inside the scaling loop. It also pads odd-length patterns by copying entries one by one. This makes the arithmetic harder to check against the examples in its comments. The cap-drawer factory also spells out one caps class by its full package name, unlike its neighbours. Tidy both methods so each property is read once and the intent is plain. Every result must stay exactly as it is today.

The dash builder first returns null for dash style 0, and for style 5 when the pattern has a single entry. Past that point it computes an offset, pads the pattern to an even length, and scales it. To do this it reads `pen.getWidth()` in the offset line, in the cap adjustment to the offset, and once more per entry in the cap adjustment of the loop. The loop uses a `width` local, but that local is only declared just before the loop, so everything above it ignores it. `pen.getDashPattern()` is fetched for the cubic-segment sum and again for the copy. `pen.getDashCap() != 0` is evaluated once in the offset condition and again for every loop iteration. Behind the nested `if`/`if`/`else` sits a simple rule: dashes shrink, gaps grow.

I plan to read the pattern, the width and the cap flag once, at the top of the else branch, into `dashArray`, `width` and a boolean `capped`. The offset line, the cubic-segment adjustment and the loop then all use those locals. The nested conditional in the loop collapses into one guarded assignment with a ternary on `i % 2 == 0`. It keeps `Math.max(pattern[i] - width, 0.01F)` for even slots and `pattern[i] + width` for odd slots.

The padding copy becomes `Arrays.copyOf(dashArray, length)`. It pads with zeros when `length` exceeds the source length, exactly what the hand loop plus a fresh `new float[length]` did. It also returns a new array, which matters here. The scaling loop writes into `pattern` in place, and it must never touch the pen's own array. The old code was safe because it allocated; `copyOf` is just as safe. This needs an import of `java.util.Arrays`.

I considered hoisting the pattern read above the style checks so the `length == 1` test could use it too. I am leaving those checks untouched. Style 0 would then fetch a pattern it never needs, and the early-return paths should stay exactly as they are. I also keep `path.hasCubicSegments()` called unconditionally, as now. I do not fold it into the short-circuit after `capped`, so the path is queried the same way in every case.

Worked through with the comment's own example: pattern {3,1}, width 2, dash offset 0, a non-zero cap and a path with cubic segments. Today the offset is 0 * 2 = 0, plus 4 * 2 - 2, giving 6. The pattern scales to {6,2} and then becomes {4,4}. With the locals, `offset` is 0 + 4 * 2 - 2 = 6, and the ternary gives max(6 - 2, 0.01) = 4 and 2 + 2 = 4. Same result. Now take pattern {1} with style 2, width 3 and cap 0. The length is padded to 2, `copyOf` yields {1, 0}, and scaling gives {3, 0}, with no cap adjustment in either version. Offset is the dash offset times 3 in both.

Edge cases: an empty pattern gives length 0 and `copyOf` returns an empty array, as the old allocation did. A very small dash like {0.001, 1} at width 1 with a cap still clamps to 0.01, because the `Math.max` stays. The even/odd slot choice still keys on `i % 2`, so padded zero entries at odd positions still grow by one width when capped, as before.

In the cap-drawer factory the only awkwardness I address is the fully qualified `RawFilter` construction. Its siblings `ByteBuffer2`, `ElementContext`, `EmfPlusPathCodec` and `BeginPathRecord` are all imported from the same caps package. I add the matching import and shorten that return to one line in the same shape as the `ElementContext` one. The switch order, the `ArgumentException("DashCap")` for 1 and unknown values, the null for cap 3 with an `OffsetAlignment` transform, and the half-width argument all stay as they are. I am not hoisting `pen.getTransform()` above the switch, because cap 0 never reads it today.

Public signatures do not change. The stroke outliner still gets a `DashedPathSink` or null from `buildDashPattern`. The hinting sink still calls `createLineCap` with a pen and a transform. A test should pin down the {3,1} at width 2 case with and without cubic segments (offset 6 versus 0, pattern {4,4} either way). It should check that the pen's pattern array is unchanged after the call, and that an odd-length pattern without a cap comes back padded and scaled.

@@ -15,9 +15,12 @@
 import app.forms.core.drawing.render.graphics.caps.ByteBuffer2;
 import app.forms.core.drawing.render.graphics.caps.ArrowSideDrawer;
 import app.forms.core.drawing.render.graphics.caps.ElementContext;
+import app.forms.core.drawing.render.graphics.caps.RawFilter;
 import app.forms.drawing.shape.core.transform.OffsetAlignment;
 import app.forms.drawing.shape.core.transform.Transform;
 import app.forms.core.internal.port.system.geometry.DashedStroke;
+
+import java.util.Arrays;
 
 public class PenFactory {
 	/**
@@ -31,39 +34,34 @@
 			return null;
 		else {
 			boolean hasCubicSegments = path.hasCubicSegments();
-			float offset = pen.getDashOffset() * pen.getWidth();
-			if (pen.getDashCap() != 0 && hasCubicSegments) {
+			float[] dashArray = pen.getDashPattern();
+			float width = pen.getWidth();
+			boolean capped = pen.getDashCap() != 0;
+			float offset = pen.getDashOffset() * width;
+			if (capped && hasCubicSegments) {
 				float total = 0.0F;
 
-				for (float value : pen.getDashPattern())
+				for (float value : dashArray)
 					total += value;
 
 				// Only when there is a dash cap and the path has cubic segments, one pattern
 				// length minus one width is added. Example: pattern {3,1}, width 2, dash offset 0
 				// gives 0 + 4*2 - 2 = 6.
-				offset = offset + total * pen.getWidth() - pen.getWidth();
+				offset = offset + total * width - width;
 			}
 
-			float[] dashArray = pen.getDashPattern();
-			// odd-length patterns are padded with one zero entry
+			// odd-length patterns are padded with one zero entry; the copy keeps the pen's
+			// own array untouched by the scaling below
 			int length = dashArray.length % 2 == 0 ? dashArray.length : dashArray.length + 1;
-			float[] pattern = new float[length];
-
-			for (int i = 0; i < dashArray.length; ++i)
-				pattern[i] = dashArray[i];
-
-			float width = pen.getWidth();
+			float[] pattern = Arrays.copyOf(dashArray, length);
 
 			// Each entry is scaled by the width. With a cap, dashes (even slots) shrink by one
 			// width, never below 0.01, and gaps (odd slots) grow by one width, e.g. {3,1} at width
 			// 2 becomes {6,2} and then {4,4}.
 			for (int i = 0; i < length; ++i) {
 				pattern[i] *= width;
-				if (pen.getDashCap() != 0)
-					if (i % 2 == 0)
-						pattern[i] = Math.max(pattern[i] - pen.getWidth(), 0.01F);
-					else
-						pattern[i] = pattern[i] + pen.getWidth();
+				if (capped)
+					pattern[i] = i % 2 == 0 ? Math.max(pattern[i] - width, 0.01F) : pattern[i] + width;
 			}
 
 			return new DashedPathSink(offset, pattern, sink);
@@ -94,8 +92,7 @@
 			if (pen.getTransform().isIdentity())
 				return new EmfPlusPathCodec();
 
-			return new app.forms.core.drawing.render.graphics.caps.RawFilter(pen.getWidth() / 2.0F,
-					pen.getTransform().getTransform());
+			return new RawFilter(pen.getWidth() / 2.0F, pen.getTransform().getTransform());
 		}
 	}
 }
